A competition name that is too wide for its chip is cut off with an ellipsis, and a caller can do nothing about it. In a narrow match row the cut can fall on the very word that tells two competitions apart. Callers should be able to supply an optional short form of the name, shown only when the full name does not fit the width the chip actually gets. Screen readers should still get the full name. A short form that is itself too wide may end in an ellipsis. Chips without a short form, or with a blank one, must look and behave as they do today.

CompetitionChip takes a single string, collapses it through wrapText and hands it to one Text with softWrap off, maxLines at 1 and TextOverflow.Ellipsis. Those settings keep the chip on one line, but they leave only one outcome for a long name: its end disappears. The caller cannot prevent this, because it does not know how wide the text will be in the chip's style, or how much room is left after paddingValues. So the choice between a full and a short name has to be made inside the chip, where both widths are known.

I add an optional shortText parameter that defaults to null. It goes last in the parameter list, so a call that passes modifier, text, paddingValues and shape by position still compiles with the same meaning. The short form goes through wrapText as well, since it may carry the same stray spaces and line breaks as the full name. A null or blank value becomes an empty string, and I treat that as no short form at all; otherwise a blank value could replace a real name with an empty gray shape.

The decision depends on the incoming constraints, so it belongs in the measure step. One alternative is to listen to onTextLayout and switch a state when the text overflows. That draws or at least lays out the long name first, needs another composition to correct it, and needs extra care to return to the full name when the chip grows. BoxWithConstraints knows the width during composition, but it relies on subcomposition and does not support intrinsic measurements, which a parent row may well ask for. A plain Layout with both labels as children avoids both problems.

In that Layout I ask the full label for its maxIntrinsicWidth and compare it with constraints.maxWidth. If the full label fits, I measure and place it; if not, I measure and place the short one. The other label is never placed, so it is not drawn. The choice is made again whenever the constraints change, so a chip that becomes wider goes back to the full name without any stored state.

Suppose the space inside the padding is at most 100 pixels, the full name needs 160 and the short form needs 60. Today the Text is limited to 100 pixels and the name ends in an ellipsis. With the new lines, 160 is not at most 100, so the short label is measured and the whole short form appears. If the space is exactly 160 pixels, the comparison holds and the full name stays. For the string in the existing comment, " Copa\n del  Rey ", with no shortText, both the present and the new lines give "Copa del Rey" to a single Text under the same modifier chain.

The background and padding move into one chipModifier that both branches use. Their order has to stay, because the gray fill must also cover the padded area. It also means the Layout receives constraints from which the padding is already subtracted, so comparing against constraints.maxWidth is correct without further arithmetic. The chosen label gets those constraints unchanged, including any minimum width, so a stretched chip still centers its text through TextAlign.Center.

The Text itself moves into CompetitionChipLabel, so the full and the short name share color, style and overflow settings. This matters for the measurement too: the width I compare must come from the same style that is drawn. Without a short form, CompetitionChip calls this label directly instead of going through the Layout, so existing callers get no additional layout node and no change in semantics.

Accessibility needs a deliberate step, because the two labels would otherwise both contribute semantics, and the visible one may be only an abbreviation. I clear the semantics of the children and set the text property of the Layout to the full name. I prefer text to contentDescription, because a UI test that looks the chip up by its full name then works whichever label is on screen.

Two limits remain. If even the short form is too wide, it ends in an ellipsis, which is the best that one line allows. An unbounded width always selects the full name, since any width passes the comparison. A test should pin down the full name in a wide chip, the short form in a narrow one, the return to the full name after widening, and a blank shortText behaving like none. Because the semantics always carry the full name, such a test has to check the chip's width or a screenshot to learn which label is drawn.

@@ -2,7 +2,8 @@
  * CompetitionChip shows a competition name as a one-line chip. wrapText collapses the name to one
  * line, and the result is drawn as centered text on a rounded gray background. Callers can
  * override the padding and shape; their defaults come from dimension resources. The preview shows
- * one sample chip inside AppTheme.
+ * one sample chip inside AppTheme. Callers can also pass a short form of the name, which takes the
+ * place of a full name that does not fit.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.component.matchInfo
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,26 +40,38 @@
         vertical = dimensionResource(R.dimen.margin_halfXSmall),
         horizontal = dimensionResource(R.dimen.margin_halfXXSmall)
     ),
-    shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.borderRadiusXSmall))
+    shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.borderRadiusXSmall)),
+    shortText: String? = null
 ) {
     // Keyed on text, so the string is collapsed again only when text changes; for example "
     // Copa\n del  Rey " becomes "Copa del Rey".
     val compactedText = remember(text) {
         derivedStateOf { text.wrapText() }
     }
+    val compactedShortText = remember(shortText) { shortText?.wrapText().orEmpty() }
     // The background goes on before the padding, so the gray fill also covers the padded area; in
-    // the other order the fill would only cover the text. With softWrap off and maxLines 1, a name
-    // that is too wide ends in an ellipsis instead of wrapping.
+    // the other order the fill would only cover the text.
+    val chipModifier = modifier
+        .background(color = grayScaleBody, shape = shape)
+        .padding(paddingValues)
+    if (compactedShortText.isEmpty()) {
+        CompetitionChipLabel(text = compactedText.value, modifier = chipModifier)
+    } else {
+        CompetitionChipFittingLabel(
+            fullName = compactedText.value,
+            shortName = compactedShortText,
+            modifier = chipModifier
+        )
+    }
+}
+
+// With softWrap off and maxLines 1, a name that is too wide ends in an ellipsis instead of
+// wrapping.
+@Composable
+private fun CompetitionChipLabel(text: String, modifier: Modifier = Modifier) {
     Text(
-        text = compactedText.value,
-        modifier = modifier
-            .background(
-                color = grayScaleBody,
-                shape = shape
-            )
-            .padding(
-                paddingValues
-            ),
+        text = text,
+        modifier = modifier,
         color = grayScaleInput,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
@@ -62,6 +79,27 @@
         maxLines = 1,
         style = CibelesTheme.typography.boldXSSmallAlternate
     )
+}
+
+// Places the full name if it fits the available width and the short one otherwise. The semantics
+// always carry the full name, so screen readers never announce only the short form.
+@Composable
+private fun CompetitionChipFittingLabel(
+    fullName: String,
+    shortName: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            CompetitionChipLabel(text = fullName)
+            CompetitionChipLabel(text = shortName)
+        },
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(fullName) }
+    ) { (fullLabel, shortLabel), constraints ->
+        val fullFits = fullLabel.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val placeable = (if (fullFits) fullLabel else shortLabel).measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
 }
 
 @Composable
